If warpsigns.ini holds a world index that matches no loaded world, the plugin breaks. This can happen after a world is removed or the server loads fewer worlds. Signs are checked against their world during enable, and that check throws, so the exception escapes onEnable. Region recounts on every player move throw as well, and /ws list, /ws region and /ws goto fail with exceptions.

A region or sign whose world is missing should be handled gracefully:
- Signs in such a world count as gone.
- Such a region counts no players and keeps its saved world id.
- Commands and sign clicks give a clear message instead of an exception.

Worlds are stored everywhere as an int index into the server's world list. Region.getWorld and WarpSign.getSign both call Bukkit.getServer().getWorlds().get(world) directly, and WarpSign.exists does the same. Nothing checks the index. The /ws world command does check the range, and /ws here takes indexOf of the player's own world, so those two paths always store a valid index. The load path is different: it parses "World = N" and the "N:x,y,z" prefix of sign lines and stores whatever number it finds. So the stored index can point past the end of the list whenever the server runs with fewer worlds than when the file was saved.

The damage is wide because of where getWorld and getSign are called. WarpSign.exists runs from cleanup, which onEnable calls right after load. An out-of-range index throws IndexOutOfBoundsException there. That is not the NullPointerException the rest of the code uses as its "not a sign" signal, so nothing catches it and it leaves onEnable. Region.update calls getWorld for every online player on every PlayerMoveEvent, so one bad region makes every move event throw. getSign is called inside try blocks that only catch NullPointerException, in findSign, removeSign, removeRegion and WarpSign.update, so an IndexOutOfBoundsException passes through all of them. Region.string and the /ws region output both call getWorld().getName(), and movePlayer builds a Location from getWorld().

Take a file with two worlds loaded (indexes 0 and 1) containing "2:12,64,-8 = Arena" and an [Arena] block with "World = 2". Today load accepts both. cleanup then calls exists on the sign, get(2) throws, and enabling the plugin fails. With the change, exists returns false for that sign. cleanup drops it and logs "Cleaned up 1 signs that didn't exist any more.", and the plugin enables. Arena stays in the region set with world id 2, so the next save still writes "World = 2".

I want one place that turns an index into a world or null. A private static worldAt(int) on the outer class does this: it returns null when the id is negative or not below getWorlds().size(). The inner classes are non-static but can still call it. Region.getWorld, getSign and exists all go through it. The /ws world command already does the same range test inline; I leave that alone because it behaves correctly.

Another option is to drop regions with a bad world id during load, the way it already skips regions whose numbers do not parse. I reject that. A region dropped at load is gone for good after the next save, yet the world may only be missing for one restart. The file header already warns that ids depend on the world list order. Keeping the region and its stored id means the data comes back intact once the world list matches again. Signs are different. The code already treats a sign whose block cannot be found as dead and lets cleanup remove it. A sign in a missing world is just as unreachable, so it goes the same way.

With getWorld able to return null, each caller needs a defined behaviour. Region.update resets numPlayers to 0 and returns early when the world is null, so such a region counts nobody and is never full. The loop now compares loc.getWorld() against the world fetched once, not a new lookup per player. movePlayer changes from void to boolean: it returns false without teleporting when the world is missing, and true after teleporting. Both callers are in this file and get a message for the false case. /ws goto keeps its green success text for true and sends a red note that the region's world isn't loaded otherwise. The sign click, which already has an isFull branch, gets a matching red message. For display, a new Region.worldName returns the world's name or "<missing world N>". string(), and so /ws list, use it, as does the "in world" line of /ws region. string() keeps its current spacing in both forms.

getSign now throws a NullPointerException naming the missing world when worldAt returns null. Every existing caller already catches that exception and skips the entry, so findSign, removeSign, removeRegion and WarpSign.update all handle a missing world with no change of their own. I update getSign's doc comment, since the exception no longer only means the block is not a sign. exists returns false for a null world before it touches the block, and its comment changes to match.

Edge cases: a negative id from a hand-edited file also maps to null, because worldAt rejects it. A region that /ws world or /ws here sets to a valid index starts working at once, since the lookup happens on every call. removeRegion still leaves behind signs whose getSign throws. That was already true for broken sign blocks, and cleanup on the next enable removes them, so I leave it. Nothing in the save format changes.

A test should pin a few things. cleanup returns 1 for a sign whose world index equals getWorlds().size(), and it does not throw. Region.update on a region with such an index leaves getPlayerCount at 0, and isFull is false even with a positive cap. movePlayer returns false and does not call teleport. string(true) contains "<missing world 2>" when the world id is 2 and only two worlds are loaded. With valid indexes, getWorld, getSign and the teleport location must behave exactly as before.

@@ -51,6 +51,15 @@
 	 * working directory.
 	 */
 	private final static String FILENAME = "warpsigns.ini";
+	
+	/**
+	 * Returns the world at the given index in the server's world list, or null when the index is
+	 * outside that list, for example a stored id of a world that is no longer loaded.
+	 */
+	private static World worldAt(int id) {
+		if (id < 0 || id >= Bukkit.getServer().getWorlds().size()) return null;
+		return Bukkit.getServer().getWorlds().get(id);
+	}
 	
 	public void onEnable() {
 		
@@ -256,8 +265,11 @@
 						Player p = (Player) sender;
 						if (r != null) {
 							// This teleports without checking isFull, unlike a click on a sign.
-							r.movePlayer(p);
-							sender.sendMessage(ChatColor.GREEN + "[WarpSigns] Successfully teleported you to that region.");
+							if (r.movePlayer(p)) {
+								sender.sendMessage(ChatColor.GREEN + "[WarpSigns] Successfully teleported you to that region.");
+							} else {
+								sender.sendMessage(ChatColor.RED + "[WarpSigns] The world of that region isn't loaded.");
+							}
 						} else {
 							sender.sendMessage(ChatColor.RED + "[WarpSigns] Region not found.");
 						}
@@ -272,7 +284,7 @@
 					Region r = obj.findRegion(args[1]);
 					if (r != null) {
 						sender.sendMessage(ChatColor.BLUE.toString()+ChatColor.BOLD+r.getName());
-						sender.sendMessage(ChatColor.RESET+"in world "+ChatColor.BOLD+r.getWorld().getName());
+						sender.sendMessage(ChatColor.RESET+"in world "+ChatColor.BOLD+r.worldName());
 						sender.sendMessage("bounds: "+r.bounds());
 						sender.sendMessage("spawn: "+r.spawn());
 						// The count comes from the last Region.update, which runs on player
@@ -665,10 +677,14 @@
 			this.maxplayers = maxplayers;
 		}
 		
-		public void movePlayer(Player p) {
+		public boolean movePlayer(Player p) {
 			// Adding 0.5 to x and z puts the player in the middle of the spawn block instead of on
-			// its corner.
-			p.teleport(new Location(getWorld(), xspawn + 0.5, yspawn, zspawn + 0.5));
+			// its corner. Nothing happens when the region's world index matches no loaded world,
+			// and false tells the caller that the player was not moved.
+			World w = getWorld();
+			if (w == null) return false;
+			p.teleport(new Location(w, xspawn + 0.5, yspawn, zspawn + 0.5));
+			return true;
 		}
 		
 		/**
@@ -678,9 +694,12 @@
 		 */
 		public void update() {
 			numPlayers = 0;
+			World w = getWorld();
+			// A region whose world is not loaded has nobody in it.
+			if (w == null) return;
 			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
 				Location loc = p.getLocation();
-				if (loc.getWorld() == getWorld()) {
+				if (loc.getWorld() == w) {
 					if (loc.getBlockX() >= x1 && loc.getBlockZ() >= z1) {
 						if (loc.getBlockX() <= x2 && loc.getBlockZ() <= z2) {
 							numPlayers++;
@@ -707,8 +726,17 @@
 		
 		public World getWorld() {
 			// The index is looked up in the server's world list on every call; nothing holds a
-			// World reference.
-			return Bukkit.getServer().getWorlds().get(world);
+			// World reference. The result is null when no loaded world has that index.
+			return worldAt(world);
+		}
+		
+		/**
+		 * The world's name, or a placeholder with the stored index when no loaded world has it.
+		 */
+		public String worldName() {
+			World w = getWorld();
+			if (w == null) return "<missing world " + world + ">";
+			return w.getName();
 		}
 		
 		public int getWorldId() {
@@ -738,8 +766,8 @@
 		}
 		
 		public String string (boolean markup) {
-			if (markup) return ChatColor.BOLD + name + ChatColor.RESET + " in world " + getWorld().getName();
-			return name+" in world"+getWorld().getName();
+			if (markup) return ChatColor.BOLD + name + ChatColor.RESET + " in world " + worldName();
+			return name+" in world"+worldName();
 		}
 		
 		/**
@@ -805,11 +833,14 @@
 		}
 		
 		/**
-		 * A NullPointerException is the signal that the stored block is not a sign, and the
-		 * callers catch it to skip such entries.
+		 * A NullPointerException is the signal that the stored world is not loaded or the stored
+		 * block is not a sign, and the callers catch it to skip such entries.
 		 */
 		public Sign getSign() throws NullPointerException {
-			Block b = Bukkit.getServer().getWorlds().get(world).getBlockAt(signx, signy, signz);
+			World w = worldAt(world);
+			if (w == null)
+				throw new NullPointerException("Couldn't find world "+world+" for sign at ("+signx+","+signy+","+signz+")");
+			Block b = w.getBlockAt(signx, signy, signz);
 			BlockState s = b.getState();
 			if (s != null && s instanceof Sign)
 				return (Sign) s;
@@ -850,10 +881,12 @@
 		}
 		
 		/**
-		 * True only when the block is not empty and its state is a sign.
+		 * True only when the sign's world is loaded, the block is not empty and its state is a
+		 * sign.
 		 */
 		public boolean exists() {
-			World w = Bukkit.getServer().getWorlds().get(world);
+			World w = worldAt(world);
+			if (w == null) return false;
 			Block b = w.getBlockAt(signx, signy, signz);
 			if (b.isEmpty()) return false;
 			BlockState s = b.getState();
@@ -902,8 +935,8 @@
 							Region r = obj.findSign(s).getRegion();
 							if (r.isFull()) {
 								e.getPlayer().sendMessage(ChatColor.RED + "[WarpSigns] You can't teleport to this place, because it is full!");
-							} else {
-								r.movePlayer(e.getPlayer());
+							} else if (!r.movePlayer(e.getPlayer())) {
+								e.getPlayer().sendMessage(ChatColor.RED + "[WarpSigns] You can't teleport to this place, because its world isn't loaded.");
 							}
 						}
 					}
